When background dimming is on, the activity behind the popup jumps to its dimmed look in one step, and jumps back just as abruptly on dismissal. That looks harsh beside a popup that is meant to feel light. Let whoever builds the popup ask for the dim to fade in and out over a chosen time. Popups that ask for nothing keep the immediate change. The dismiss listener should still run at dismissal, without waiting for the fade. Closing mid-fade, or replacing one popup with another on the same activity, must leave the window at the right brightness.

The dimming here is a single write. The dim method takes a target alpha, checks that dimming is on and that the context is an Activity, and puts the value straight into the window attributes. Showing calls it with 0.7f just before the popup is added, and a dismissal sends the window back to 1. Nothing lies between the two values, so the whole activity changes brightness in one frame. The builder offers an on/off choice for dimming and no say in how it arrives.

What I want is an optional duration on the builder, in milliseconds, which stays at zero unless somebody sets it. Zero has to mean exactly what happens now, because the existing callers, KeyboardInputController and KeyboardTryActivity, build their popups without any such setting. A long field in Builder starts at 0 by itself, so no explicit default is needed, and I treat a negative number the same as zero rather than hand it to the animator, which rejects negative durations.

For the fade itself, ValueAnimator from the platform fits well. It produces float values between a start and an end, and each value can go into the same window attribute that is written today. Animating the alpha of the activity's decor view would be another route, but it would change a different property from the one this class already owns, and it could disagree with the immediate path. Keeping one small method that writes the window alpha means both paths end in the same place.

The start of the fade should be the window's present alpha, not an assumed 1 or 0.7. Suppose the duration is 200 and the popup is dismissed while the window has only come down to 0.85. Starting the way back from 0.7 would darken the activity for a moment before lightening it. Reading the current value gives a fade from 0.85 to 1, which is what the eye expects. The return trip then takes the full 200 milliseconds for a shorter distance, and I accept that rather than scale the time.

That same case shows why a running fade must be stopped before a new value is applied. If the fade towards 0.7 kept going after the dismissal, it would fight the one towards 1. Cancelling is the right call here, as opposed to ending: ending an animator jumps to its final value, which would bring back the very flicker I am trying to remove, whereas cancelling leaves the window where it is.

The less obvious trap is two popups on one activity. KeyboardInputController closes the popup it holds and also builds new ones, so a close followed directly by a show on the same window is probably common there. If each popup only knew its own animator, the old one would start fading from 0.7 to 1, the new one would find the window at 0.7 already and have nothing to do, and the old fade would then carry on to 1 behind an open popup. The dim would simply vanish.

So the running fade has to be known per activity, not per popup. I keep a static map from Activity to its animator, and dim removes and cancels whatever is there before it looks at the current alpha. In the replacement case the closing popup's fade is stopped at 0.7, the new popup asks for 0.7, and the window stays steadily dimmed. This applies to a popup without a duration as well: it cancels a neighbour's fade first and then writes its value at once, so the latest request always wins.

A static map holding activities deserves care, since a forgotten entry would keep an activity alive. Every entry is removed when its animator ends, and cancelling also reports an end, so an entry lives no longer than its fade. The order matters a little: the old entry is taken out before its cancel, and the new one is put in before start, so the end callback of the old fade can never remove the new one. A weak map would add little, because the update callback holds the activity strongly anyway while the animator is stored.

An activity that is already finishing gains nothing from a fade, so in that case the alpha is written immediately. One that begins finishing halfway through a fade is still held for the remainder of the duration, which for a sensible value is brief. All of this state is touched on the main thread, where popups are shown and dismissed, so I see no need for locking around the map.

The listener's timing is a decision worth stating. Today the alpha is back at 1 before the builder's listener runs. With a fade I start the way back and then let the listener run at once, because callers use it to learn that the popup is gone, and delaying it would make their state lag behind what is on screen. The consequence is that a listener may run while the window is still partly dimmed, but only for popups that asked for a duration. The comments that promise the dim is undone first need to say this.

Concretely, take an activity at alpha 1 and a popup with dimming on. Under the present lines, showing writes 0.7 once. Under the new lines with no duration, the current value is 1, the duration is 0, and dim again writes 0.7 once. With a duration of 200, an animator runs from 1 to 0.7 and the window passes through the values in between. With dimming off, or with a context that is not an Activity, dim returns before touching anything, just as the condition does now.

A test should pin the immediate result without a duration, and the final values of 0.7 and 1 with one. The most valuable cases are the interrupted ones: dismissing midway must finish at 1, and closing one fading popup then showing another on the same activity must finish at 0.7. I would also check that the listener has run by the time the dismissal returns, with the fade still under way.

@@ -2,11 +2,15 @@
  * Wraps one content view in a popup set up by a Builder, which collects the flags and the dismiss
  * listener and passes itself to the private constructor. Showing through showAsDropDown or showAt
  * lowers the host activity's window alpha to 0.7 when dimming is on. Every dismissal goes through
- * onDismissed, which sets the alpha back to 1 and then calls the builder's listener. The height
- * getters measure the content on demand.
+ * onDismissed, which sends the alpha back to 1 and then calls the builder's listener. Both changes
+ * are immediate unless the builder gives a fade duration; a window runs one fade at a time, shared
+ * by all popups on it. The height getters measure the content on demand.
  */
 package io.welvonix.game.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,14 +19,24 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A popup around one content view, set up through its Builder. With background dimming on, the
  * activity behind is dimmed while the popup shows.
  */
 public class CustomPopupWindow extends PopupWindow {
+    /**
+     * The dim fade running on each activity's window. It is shared by all popups, so that a popup
+     * shown right after another one closes can stop the other's fade. Entries go when a fade ends.
+     */
+    private static final Map<Activity, ValueAnimator> DIM_FADES = new HashMap<>();
+
     private final Context context;
     private final View contentView;
     private final boolean backgroundDim;
+    private final long dimFadeMillis;
     private final OnDismissListener dismissListener;
 
     private CustomPopupWindow(Builder builder) {
@@ -33,13 +47,14 @@
         this.context = builder.context;
         this.contentView = builder.view;
         this.backgroundDim = builder.backgroundDim;
+        this.dimFadeMillis = builder.dimFadeMillis;
         this.dismissListener = builder.onDismissListener;
         setOutsideTouchable(builder.outsideTouchable);
         setClippingEnabled(builder.clippingEnabled);
         // A background is needed for outside touches to dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0));
         // The platform's dismiss hook is bound to onDismissed, so the builder's listener runs only
-        // after the dim has been undone.
+        // after the dim has been undone or, with a fade duration, after the fade back has started.
         super.setOnDismissListener(this::onDismissed);
     }
 
@@ -53,11 +68,45 @@
     private void dim(float alpha) {
         // Dimming needs an Activity window; with any other Context, or with dimming off, the alpha
         // is left alone.
-        if (backgroundDim && context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+        if (!backgroundDim || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // A fade still running on this window, from this popup or another one, would write over the
+        // new alpha; it stops where it is and the new change goes on from there.
+        ValueAnimator running = DIM_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        // There is no point in fading a finishing activity; it gets the alpha at once.
+        if (dimFadeMillis <= 0 || current == alpha || activity.isFinishing()) {
+            setWindowAlpha(activity, alpha);
+            return;
+        }
+        startDimFade(activity, current, alpha);
+    }
+
+    private void startDimFade(Activity activity, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(dimFadeMillis);
+        fade.addUpdateListener(animation ->
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the map never holds an activity longer than its fade.
+                DIM_FADES.remove(activity);
+            }
+        });
+        DIM_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     private void measureContent() {
@@ -85,8 +134,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The dim is set before the popup is added, so both appear together; 0.7 leaves the
-        // activity 70% opaque.
+        // The dim is set, or its fade started, before the popup is added, so both appear together;
+        // 0.7 leaves the activity 70% opaque.
         dim(0.7f);
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -115,6 +164,7 @@
          */
         private boolean clippingEnabled = true;
         private boolean backgroundDim;
+        private long dimFadeMillis;
         private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -143,6 +193,16 @@
 
         public Builder setBackgroundDim(boolean backgroundDim) {
             this.backgroundDim = backgroundDim;
+            return this;
+        }
+
+        /**
+         * Sets how long the background dim takes to fade in and out, in milliseconds. At zero, the
+         * default, or below, the dim changes at once. It has no effect with background dimming off.
+         * The dismiss listener does not wait for the fade out.
+         */
+        public Builder setDimFadeDuration(long millis) {
+            this.dimFadeMillis = millis;
             return this;
         }
 
